The invite-friend list pages its rows only after a pull-to-refresh. When the tab first opens, every friend handed to it appears at once, and loading more says there is no more data. A refresh then shrinks the same list to 20 rows. It also empties and refills the list the caller passed in, so the caller's own data changes.

Page the friends from the first display, 20 at a time, with the same rules before and after a refresh. Leave the caller's list untouched. Keep the existing "no more data" toast, the jump to the top after a refresh, and row taps working.

The fragment has two lists and a page counter. `inviteFriendList` is what the adapter shows, `allUserList` is meant to hold every friend for the chosen gender, and `pageNumber` says how many pages of `allUserList` have been copied across. These three only agree with each other after `onGetFriendListSuccess` has run, because that is where `allUserList` is assigned.

Before that, the state is inconsistent. `newInstance` stores the passed list directly in `inviteFriendList`, and `allUserList` stays the empty list it is declared with. The adapter therefore shows everything at once, while the load-more listener compares an empty `allUserList` with `limit * pageNumber`.

Take 45 friends passed to `newInstance`. Under the present lines the adapter starts with 45 rows. The first load-more evaluates 0 > 20, which is false, so the toast appears. If the user then refreshes and 45 friends come back, `inviteFriendList` is cleared and refilled with indices 0 to 19, so the screen drops from 45 rows to 20 although nothing about the friends has changed.

The second problem has the same root. Since `inviteFriendList` is the caller's own list object, the `clear()` and `addAll` in the success callback act on the caller's data. `RoomInviteFriendDialogFragment` passes `builder.userData.getMaleList()` and `builder.userData.getFemaleList()`, so a refresh probably rewrites the builder's user data with only the first page. Anything that reads that data later would then get only the friends revealed since that refresh.

There is also a fragile spot in the assignment of `allUserList`, which takes the response's list without copying it. If a response ever carried the same list object that was passed in at the start, clearing `inviteFriendList` would empty `allUserList` too, and the refresh would show nothing. I do not know that this happens, but copying the entries removes the possibility without extra checks.

The smallest repair would be to copy the passed list into `allUserList` in `newInstance` and slice the first page there. That would put the slicing arithmetic in a third place, next to the versions in the load-more listener and the success callback. The defect comes from the two lists and the counter being maintained separately, so I prefer to give them one owner: a small private nested class, `FriendPager`, which holds all the friends and the shown friends, and offers one operation to start over and one to reveal the next page.

With that in place the page counter is unnecessary. The shown list is always a prefix of the full list, so its size is already the start index of the next page. `showNextPage` returns false when that index has reached the end of `allUsers`; otherwise it copies up to `pageSize` entries and returns true. `reset` copies the incoming friends, clears the shown list and calls `showNextPage` once, so the first page goes through the same code as every later page.

For the same 45 friends, the new lines show 20 rows on opening. The first load-more starts at index 20 and adds indices 20 to 39, the second adds 40 to 44, and the third finds 45 >= 45 and shows the toast. A refresh returning 45 friends goes back to 20 rows and the sequence repeats. With 12 friends, all 12 are shown at once and the first load-more gives the toast, both on opening and after a refresh.

The boundaries deserve a check against the present condition. After a refresh with exactly 40 friends, the present code allows one more page because 40 > 20, and then stops because 40 > 40 is false. The new code adds indices 20 to 39 and then stops at 40 >= 40, so the result is the same. With no friends, `showNextPage` inside `reset` returns false, the shown list stays empty, and a load-more shows the toast. The inner `isOK` branch has no counterpart: `addAll` could only return false for an empty slice, and the outer condition already rules that out.

The adapter needs care because it works from a reference to its list. The load-more path already depends on this: it extends `inviteFriendList` and then calls `notifyDataSetChanged()`. I keep that contract by having `shownUsers` be a single list for the lifetime of the pager, changed only in place. The click listener indexes the same list, so a tapped position still matches the row on screen.

This also means a refresh no longer has to call `initAdapter()` again, which builds a new adapter and a new `LinearLayoutManager` each time. Notifying the existing adapter is enough. Rebuilding has one side effect worth preserving, though: the list starts again at the top. A user may have scrolled while the request was running, so I call `scrollToPosition(0)` after the notification to keep that behaviour.

I fill the pager in `newInstance` rather than when the fragment becomes visible. A friend list arriving from the view model can then never be overwritten by the older passed one. The consequence is that the friends are copied at that moment, so entries a caller adds to its list afterwards would not appear. The dialog takes its lists from `userData`, which is probably complete by then, but this is the assumption to confirm in that class.

The signature of `newInstance` stays as it is, so both calls in the dialog compile unchanged. What a caller can notice is the intended difference: the tab opens with at most 20 rows, and the passed list keeps its contents after a refresh. A null response is still ignored by the `?.let` exactly as now; that is a separate question from paging and I leave it alone. The file's header comment says that the success callback rebuilds the adapter, so it has to be corrected as well.

Because the pager is private, a test should go through the fragment. It should open the fragment with 45, 40, 12 and 0 friends and pin the row count after opening and after each load-more, including the load that gives only the toast. It should then deliver a success response and check that the same counts follow from the start. Two more checks matter: the list given to `newInstance` is equal to its earlier contents after a refresh, and tapping a row on the second page passes that row's `userInfo` to the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of friends that can be invited to the room, taken from one gender's list in
- * the view model's friend-list result. A pull-to-refresh asks the view model for the current
- * user's friend list. The success callback stores the whole list, resets to page one and rebuilds
- * the adapter. Loading more makes no new request: it copies the next slice of up to limit entries
- * from that stored list into the list the adapter shows. Tapping a row passes that row's user and
- * the dialog to the listener.
+ * Shows a paged list of friends of one gender that can be invited to the room. The friends come
+ * first from the list given to newInstance, and after a refresh from that gender's list in the view
+ * model's friend-list result. A pull-to-refresh asks the view model for the current user's friend
+ * list. Both sources go through FriendPager, which copies the whole list and shows its first page.
+ * Loading more makes no new request: the pager copies the next slice of up to limit entries into
+ * the list the adapter shows. Tapping a row passes that row's user and the dialog to the listener.
  */
 package com.mitezo.blind.date.ui.fragment
 
@@ -45,7 +45,8 @@
             fragment.roomOwnerId = roomOwnerId
             fragment.gender = gender
             fragment.hideHometown = hideHometown
-            fragment.inviteFriendList = inviteFriendList
+            // The pager copies the friends, so a later refresh never changes the caller's list.
+            fragment.friendPager.reset(inviteFriendList)
             fragment.onClickListener = onClickListener
             return fragment
         }
@@ -63,17 +64,10 @@
     //每页几条数据
     private val limit = 20
 
-    //当前是第几页
-    private var pageNumber = 1
-
-    //邀请的用户
-    private var inviteFriendList = mutableListOf<DialogRoomInviteFriendAdapterBean>()
-
-    /**
-     * Holds every user for the chosen gender, while inviteFriendList holds only the pages revealed
-     * so far.
-     */
-    private var allUserList = mutableListOf<DialogRoomInviteFriendAdapterBean>()
+    /**
+     * Holds every user for the chosen gender together with the pages revealed so far.
+     */
+    private val friendPager = FriendPager(limit)
 
     //是否关闭家乡
     private var hideHometown: Boolean? = null
@@ -90,18 +84,18 @@
     private fun initAdapter() {
         viewDataBinding?.roomInviteFriendRvUserList?.setHasFixedSize(true)
         viewDataBinding?.roomInviteFriendRvUserList?.layoutManager = LinearLayoutManager(context)
-        // The adapter is built from inviteFriendList and is notified after that list grows.
-        roomInviteFriendAdapter = RoomInviteFriendAdapter(inviteFriendList)
+        // The adapter is built from the pager's shownUsers and is notified after that list changes.
+        roomInviteFriendAdapter = RoomInviteFriendAdapter(friendPager.shownUsers)
         // When hideHometown is null, the adapter keeps its own default.
         hideHometown?.let { hide ->
 
             roomInviteFriendAdapter?.setHideHometown(hide)
         }
-        // The position indexes inviteFriendList, so that list must match the adapter's rows.
+        // The position indexes shownUsers, so that list must match the adapter's rows.
         roomInviteFriendAdapter?.setOnItemClickListener { adapter, view, position ->
             onClickListener?.onInviteUser(
                 roomInviteFriendDialogFragment,
-                inviteFriendList[position].userInfo
+                friendPager.shownUsers[position].userInfo
             )
         }
         viewDataBinding?.roomInviteFriendRvUserList?.adapter = roomInviteFriendAdapter
@@ -114,23 +108,10 @@
             viewModel.getRoomInviteFriendList(UserUtil.getUserId())
         }
         viewDataBinding?.roomInviteFriendSmartRefreshLayout?.setOnLoadMoreListener {
-            // With 45 users on page 1, 45 > 20 moves to page 2 and adds indices 20 to 39. The next
-            // load has 45 > 40, moves to page 3 and adds 40 to 44. The load after that has 45 > 60
-            // false, so it only shows the toast.
-            if (allUserList.size > (limit * pageNumber)) {
-                pageNumber++
-                val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-                val isOK = inviteFriendList.addAll(
-                    allUserList.subList(
-                        limit * (pageNumber - 1),
-                        endIndex
-                    )
-                )
-                if (!isOK) {
-                    ToastUtils.showShort("没有更多数据了")
-                } else {
-                    roomInviteFriendAdapter?.notifyDataSetChanged()
-                }
+            // With 45 users, 20 are shown at first. The next load adds indices 20 to 39 and the one
+            // after it adds 40 to 44. Any further load only shows the toast.
+            if (friendPager.showNextPage()) {
+                roomInviteFriendAdapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort("没有更多数据了")
             }
@@ -162,22 +143,15 @@
     override fun onGetFriendListSuccess(friendListResponseBean: GetFriendListResponseBean?) {
         friendListResponseBean?.let { getFriendListResponseBean ->
             viewDataBinding?.roomInviteFriendSmartRefreshLayout?.finishRefresh()
-            // Starting again at page 1 makes the next load-more continue from index 20.
-            pageNumber = 1 //当前是第几页
-            allUserList =
+            // The pager starts again at the first page, so the next load-more continues from
+            // index 20.
+            friendPager.reset(
                 if (gender == 1) getFriendListResponseBean.maleList else getFriendListResponseBean.femaleList
-            inviteFriendList.clear()
-            // With 12 users, endIndex is min(12, 20) = 12, so all 12 are shown and the next
-            // load-more only shows the toast.
-            val endIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-            inviteFriendList.addAll(
-                allUserList.subList(
-                    limit * (pageNumber - 1),
-                    endIndex
-                )
             )
-            // A new adapter is built from the refilled list instead of notifying the old one.
-            initAdapter()
+            // The adapter still reads the same shownUsers list, so notifying it is enough.
+            roomInviteFriendAdapter?.notifyDataSetChanged()
+            // The user may have scrolled while the request was running.
+            viewDataBinding?.roomInviteFriendRvUserList?.scrollToPosition(0)
         }
     }
 
@@ -189,4 +163,44 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * Reveals a list of friends page by page. shownUsers is always the beginning of allUsers, so
+     * its size is also the index at which the next page starts.
+     */
+    private class FriendPager(private val pageSize: Int) {
+
+        //全部用户
+        private val allUsers = mutableListOf<DialogRoomInviteFriendAdapterBean>()
+
+        /**
+         * The adapter keeps a reference to this list, so it is only changed in place and never
+         * replaced.
+         */
+        val shownUsers = mutableListOf<DialogRoomInviteFriendAdapterBean>()
+
+        /**
+         * Replaces all friends with a copy of the given ones and shows their first page.
+         */
+        fun reset(users: List<DialogRoomInviteFriendAdapterBean>) {
+            allUsers.clear()
+            allUsers.addAll(users)
+            shownUsers.clear()
+            showNextPage()
+        }
+
+        /**
+         * Returns false, and changes nothing, when every friend is already shown.
+         */
+        fun showNextPage(): Boolean {
+            val startIndex = shownUsers.size
+            if (startIndex >= allUsers.size) {
+                return false
+            }
+            // With 12 users, endIndex is min(12, 20) = 12, so the first page shows all of them.
+            val endIndex = allUsers.size.coerceAtMost(startIndex + pageSize)
+            shownUsers.addAll(allUsers.subList(startIndex, endIndex))
+            return true
+        }
+    }
+
 }
